The register button on the delivery-time screen gets a label but does nothing when tapped, so the user cannot submit the chosen window. Tapping it should lead into the register confirmation. A window whose start and end are the same should be rejected with the failure dialog instead.

In onResume the register button is looked up and labelled inside its null check, and that is all that happens to it. No click listener is attached. The two edit buttons get listeners that open time pickers, but the button meant to commit the chosen start and end times has none. The class already has a confirmation chain for registering: CN_DIALOG_CONFIRM_REGISTER, whose yes opens CN_DIALOG_REGISTER_OK. It also has a CN_DIALOG_FAIL_REGISTER result dialog. The screen simply never reaches either of them.

I will attach the listener the same way the edit buttons get theirs: outside the null check, so every resume installs it. Before the confirmation opens, the listener runs a small check on the picked times. I considered disabling the button until the times are valid. But both pairs start at 0, so the screen would open with a dead button and no explanation, and the failure dialog already exists for telling the user why. I also considered requiring the start to come before the end. I am not doing that, because a delivery window may reasonably run past midnight. A start of 22:00 with an end of 6:30 is a sensible choice. The only clearly meaningless window is one where start equals end, which covers no time.

The check compares mHourStart/mMinStart with mHourEnd/mMinEnd. It is written as a helper next to the register confirmation code, so the rule sits in one named place. With the untouched defaults, where both times show "0:0", a tap today does nothing. With the new lines it shows CN_DIALOG_FAIL_REGISTER. With start 22:0 and end 6:30, a tap today also does nothing, and with the new lines it shows CN_DIALOG_CONFIRM_REGISTER. Start 9:5 with end 9:6 differs only in the minute, so it passes. A test should pin down all three cases, including that overnight ranges are accepted.

Nothing about the dialogs themselves changes. They are built and filled exactly as before. The button's label is still set once, and the existing comment on that stays accurate.

@@ -244,6 +244,19 @@
 
 		}
 
+		// Like the edit buttons, the listener is reinstalled on every resume. A window whose start
+		// equals its end is refused with the failure dialog; otherwise the register confirmation opens.
+		btnDelivertimeRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isDeliverTimeRangeValid()) {
+					showDialog(CN_DIALOG_CONFIRM_REGISTER);
+				} else {
+					showDialog(CN_DIALOG_FAIL_REGISTER);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -294,6 +307,13 @@
 
 			}
 		});
+	}
+
+	// 配信時間の妥当性チェック
+	private boolean isDeliverTimeRangeValid() {
+		// A window whose start equals its end covers no time, so it is rejected. A start later
+		// than the end is allowed, since the window may run past midnight.
+		return mHourStart != mHourEnd || mMinStart != mMinEnd;
 	}
 
 	//登録
